Circle and rounded pictures built from bitmaps come out wrong in two ways. A picture that is not square gives a circle that is cut off or pushed to one end, and the edge of both shapes carries white that shows on coloured backgrounds. A circle should be whole, taken from the middle of the picture, in a square result as wide as the picture's shorter side. Edges should be smooth and show only the picture's own colours. Picture pixels should carry over one for one, whatever the bitmap's density. Existing calls must keep working.

Both bitmap methods do the same job by the same recipe. They allocate an ARGB_8888 bitmap, paint the shape in white with an antialiased paint in SRC mode, clip the canvas to the same shape, flood it with white, and draw the image on top. The recipe stands twice, nearly word for word, and the paint is even configured twice inside each copy. The two faults I want to fix sit partly in the shared recipe and partly in the geometry of toCircleBitmap, so I look at them separately.

The geometry first. In toCircleBitmap the radius is width / 2, and the circle is added at (radius, radius). Only the width takes part, so the height is silently assumed to equal it. Nothing checks that or corrects for it, and the output is allocated at the full width by height. The method therefore gives a proper circle only when the source happens to be square.

Take a 100x60 bitmap. Today the radius is 50 and the centre is (50, 50), so the circle wants to reach down to y = 100 while the output stops at 60. What comes back is a 100x60 bitmap holding the top part of a circle with a flat lower edge. With the new lines side is 60, left is 20 and top is 0, so the result is 60x60 and holds a full circle cut from columns 20 to 79 of the source.

The other orientation fails more quietly. For 60x100 the radius is 30 and the centre is (30, 30), so the circle is whole but sits at the top of a 60x100 output, with 40 transparent rows beneath it. An image view that centres or stretches this shows it too high or as an oval. Under the new lines top is (100 - 60) / 2 = 20, and the output is 60x60 with the middle of the picture in it.

There is also a small loss on odd sizes. Because width / 2 is integer division, a 101x101 source gets radius 50, and the last column and row stay empty. Using side / 2f gives 50.5, so the circle touches all four sides. For a 1x1 bitmap the present radius is 0 and nothing useful is drawn, while the new one is 0.5. That is hardly a real picture, but the result is at least consistent.

Now the edge. The first draw paints the white shape with antialiasing on, so every pixel the outline crosses receives a share of white. The image only arrives through the clip. Suppose the outline covers 40 percent of a pixel whose centre lies outside the shape, and the image is dark blue there. If the clip works on whole pixels, that pixel keeps its 40 percent white and never sees any blue. If the platform smooths the clip, blue is mixed over white that is already there, and some white still survives.

So whichever way a given Android version treats clipPath, white ends up in the rim. On a white page nobody sees it. On a tinted header or a coloured card it is a pale ring around the picture. The white does nothing inside the shape either, because the image is drawn there in SRC mode and replaces it completely, transparent pixels included. The fill is visible only where it is unwanted.

I considered keeping the recipe and only dropping the white. Clipping first and drawing the bitmap would leave edge quality to the clip, which I do not want to depend on. Drawing the shape as a mask and then the bitmap with SRC_IN works, but it needs two passes and careful handling of the transfer mode. Painting the shape once with a BitmapShader is simpler, because the antialiased paint itself decides the coverage and the colour comes straight from the image.

With the shader, that same pixel in the example gets 40 percent dark blue over nothing, which is what a smooth edge should be. Inside the shape, coverage is full and the output starts out transparent, so each output pixel equals the source pixel. A picture with transparent areas keeps them transparent, just as the SRC draw does at present. I can therefore leave the paint in its default mode, and the PorterDuff and Path imports lose their last use here.

One more difference follows from the shader. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas, so a source tagged with half the output's density is drawn at double size and only its upper left part lands in the shape. A BitmapShader reads pixels without looking at density. The output is sized from the source's pixel counts, so one to one is the mapping that belongs here.

Both methods can then share one private helper that takes the source, the region to cut out and a corner radius. A rounded rectangle whose radius is half its side is a circle, so no second drawing path is needed. The helper allocates the output at the size of the region and translates the canvas by the negative offset, so the shader stays aligned with the source coordinates and needs no matrix. CLAMP is the tile mode, which matters only for sampling right at the border.

toRoundedBitmap keeps its scaling call with 200 and 200, its output size taken from the scaled bitmap, and its radius of 12. It passes offset 0, 0 and the full width and height, so only the rim changes there. The signatures of both methods stay as they are. Callers across the app hand the result to a setBitmap call or to setImageBitmap, and neither of those asks for a particular size. If a layout does lean on the old non-square output, it is probably one that shows the cut circle today, but the avatar views deserve a look.

Cutting from the middle rather than the top is a choice. In a tall portrait the face may well sit above the centre, and the present code happens to favour the top for such pictures. Still, the same rule has to serve wide pictures, where anything but the middle looks arbitrary, and a centred cut is what people expect of a round avatar. The header comment also has to change, since it promises a white fill that no longer exists.

Tests need real graphics, so they belong on a device or an environment that really rasterises. I would pin down that a 100x60 and a 60x100 source both give 60x60, that the centre pixel equals the centre of the source, and that the corner pixels are fully transparent. For the edge, a solid black source should yield no pixel with any red, green or blue in it, in either shape. A source with a transparent middle should stay transparent there, and one with an unusual density should still map pixel for pixel.

@@ -2,19 +2,18 @@
  * Builds backgrounds and clipped images in code. The create methods return GradientDrawable shapes
  * filled with one color, with an optional corner radius, stroke or oval shape; one of them joins
  * two such shapes into a state list. The bitmap methods draw a source image into a new ARGB_8888
- * bitmap, clipped to a rounded rectangle or a circle over a white fill. The Drawable overloads
+ * bitmap, cut to a rounded rectangle or a centered circle with smooth edges. The Drawable overloads
  * only unwrap a BitmapDrawable and pass it on.
  */
 package com.android.sys.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -88,84 +87,43 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        Canvas canvas;
-        Paint paint;
-        int bg = 0xffffffff;
-        paint = new Paint();
+        return cutOutBitmap(bitmap, 0, 0, width, height, 12);
+    }
+
+    /**
+     * 圆形位图，取原图中央的正方形区域，边长为原图较短的一边
+     */
+    public static Bitmap toCircleBitmap(Bitmap originBitmap) {
+        // Unlike toRoundedBitmap, the source is not scaled here. A 100x60 bitmap gives a 60x60
+        // result, cut from the middle of the source.
+        int width = originBitmap.getWidth();
+        int height = originBitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // A square whose corner radius is half its side is a circle.
+        return cutOutBitmap(originBitmap, left, top, side, side, side / 2f);
+    }
+
+    /**
+     * Copies the given region of the source into a new bitmap of the region's size, with rounded
+     * corners. Everything outside the rounded shape stays transparent.
+     */
+    private static Bitmap cutOutBitmap(Bitmap source, int left, int top, int width, int height,
+            float radius) {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setColor(bg);
-        // SRC mode makes each draw replace the destination pixels instead of blending with them.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // The shape is painted with the image itself, so its smoothed edge holds no other color.
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(output);
-
-        Path path = new Path();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setColor(bg);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        RectF rect = new RectF();
-        rect.left = 0;
-        rect.right = width;
-        rect.top = 0;
-        rect.bottom = height;
-
-        float radius = 12;
-        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-
-        path.close();
-        // The rounded rectangle is painted white, and the clip then limits the white fill and the
-        // image to the same shape. The corners of the new bitmap stay transparent.
+        Canvas canvas = new Canvas(output);
+        // Drawing happens in source coordinates, which keeps the shader aligned with the region.
+        canvas.translate(-left, -top);
+        RectF rect = new RectF(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        canvas.clipPath(path);
-        canvas.drawColor(0xffffffff);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        return output;
-    }
-
-    public static Bitmap toCircleBitmap(Bitmap originBitmap) {
-        // Unlike toRoundedBitmap, the source keeps its own size here.
-        Bitmap bitmap = originBitmap;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        Canvas canvas;
-        Paint paint;
-        int bg = 0xffffffff;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setColor(bg);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(output);
-
-        Path path = new Path();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setColor(bg);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        RectF rect = new RectF();
-        rect.left = 0;
-        rect.right = width;
-        rect.top = 0;
-        rect.bottom = height;
-
-        // Half the width is both the center and the radius, so the circle fits a square image.
-        // With a 100x60 bitmap the radius is 50, and the lower part of the circle lies beyond the
-        // 60-pixel height.
-        float radius = (width / 2);
-        path.addCircle(radius, radius, radius, Path.Direction.CW);
-
-        path.close();
-        canvas.drawPath(path, paint);
-        canvas.clipPath(path);
-        canvas.drawColor(0xffffffff);
-        // Drawn with SRC inside the circular clip, the image's own pixels replace the white fill,
-        // transparent pixels included.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
 
         return output;
     }
